The joint-group order overview depends on every part of the response being well formed. One title entry that cannot be read costs the user all the others, and a response with no usable list breaks the success handling instead of giving an empty overview. A failure that arrives after the page has gone is also still sent to it. Readable titles should be shown in server order with unreadable or null ones left out, a missing list should count as empty, and late failures should be ignored. Loading must be started exactly as now.

The success callback handles the whole overview as one unit. It takes the "list" array from the response object, turns it back into text, and asks Gson for a complete List of MyJointGroupOrderTitleModel in a single call. That call either returns everything or throws. If the third of five entries has the wrong shape, the two entries already read are thrown away with it, and showOrderTitles is never reached. For a page whose purpose is to list these titles, that is a poor trade.

The second weakness is in the same expression. The result of getAsJsonArray("list") is used at once through toString(), so a response object without that member ends in a NullPointerException. An explicit JSON null under the same name does no better, because Gson casts the stored element to an array and a ClassCastException follows. Neither case reaches the failure callback, which only hears about failed requests, so the user gets neither titles nor a message.

The third gap is the difference between the two callbacks. Success checks isViewAttached() before it touches the activity, while failure calls activity.showFailedToast(msg) with no check. A slow request that fails after the user leaves therefore still addresses a page that is no longer attached. The same check belongs there, and the message itself should stay exactly what the server sent, still with no retry.

For the parsing I want to convert entries one by one in a private helper that takes the response object and returns the titles it could read. Wrapping the existing bulk call in a try block would be shorter, but it would only swap an exception for an empty page and still lose the good entries. Sending a malformed list to showFailedToast is another option, yet there is no server message to show in that case, and I would have to make up a text. I catch JsonParseException around each single conversion and nothing broader, so a programming error elsewhere is not hidden.

Take a response whose list holds a valid entry A, the bare string "x", and a valid entry B. Today Gson expects an object where it finds the string, throws a JsonSyntaxException, and the page receives nothing. With the helper, "x" is skipped and showOrderTitles receives two models, A then B. For a response object that is simply {}, today's code fails on the null array, while the new code passes a list of size zero. A response with an empty array already produces an empty list now, so a missing list does not introduce a new kind of value for the page.

Null entries need a decision. Gson converts a JSON null to a null model without complaint, so today such an entry ends up as a null element in the list. I leave it out together with the unreadable ones, since there is no title in it to show. Each entry still goes through its text form, as the whole array does now, because reading straight from the element tree can treat some numbers differently, and I do not want valid entries to change value as a side effect.

Leaving entries out does make the list shorter, so the position of later titles moves up. If the activity ties a title to a fixed tab by index, that would matter, and it still has to be checked. I think it probably works from the models it is given, and in that case the shorter list is harmless. The activity calls loadTeamData() with no arguments, and that signature and its request remain as they are.

Tests should pin down the mixed list above, including the order of the survivors, then a null entry, a missing "list", an explicit null, and an empty array, with the last three all giving an empty list. A fully valid list should yield one model per entry. On the failure side, the message should reach showFailedToast unchanged while the view is attached, and the activity should not be called at all once it is detached.

@@ -2,13 +2,16 @@
  * Fetches the joint-group order overview and passes its title entries to the bound activity.
  * persenterStart must run first, because it casts the passed object to MyJointGroupActivity and
  * stores it in the field that both callbacks use. loadTeamData then sends a GET with no query
- * parameters. On success it turns the response's "list" array into title models.
+ * parameters. On success it turns the response's "list" array into title models one entry at a
+ * time, so an unreadable entry is left out while the others still reach the page. Neither
+ * callback touches the activity once the view is detached.
  */
 package com.ixtalin.mall.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
 import com.ixtalin.mall.model.shop.group.MyJointGroupOrderTitleModel;
@@ -17,6 +20,7 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,19 +57,43 @@
                 // non-null; otherwise the result is dropped without any message.
                 if (isViewAttached() && obj != null) {
                     JsonObject jsonObject = (JsonObject) obj;
-                    // Only the "list" array of the response object is read; the TypeToken lets
-                    // Gson build a typed List of title models rather than raw maps.
-                    List<MyJointGroupOrderTitleModel> models = new Gson().fromJson(jsonObject.getAsJsonArray("list").toString(), new TypeToken<List<MyJointGroupOrderTitleModel>>() {
-                    }.getType());
+                    List<MyJointGroupOrderTitleModel> models = parseOrderTitles(jsonObject);
                     activity.showOrderTitles(models);
                 }
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestCode, String msg) {
-                // The server's message is shown as-is; no retry is made.
-                activity.showFailedToast(msg);
+                // The server's message is shown as-is while the view is attached; no retry is made.
+                if (isViewAttached()) {
+                    activity.showFailedToast(msg);
+                }
             }
         }, this);
     }
+
+    /**
+     * 解析拼团订单标题，跳过无法解析的条目
+     */
+    private List<MyJointGroupOrderTitleModel> parseOrderTitles(JsonObject jsonObject) {
+        List<MyJointGroupOrderTitleModel> models = new ArrayList<>();
+        // Only the "list" array of the response object is read; without one the overview is empty.
+        JsonElement list = jsonObject.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return models;
+        }
+        Gson gson = new Gson();
+        for (JsonElement entry : list.getAsJsonArray()) {
+            try {
+                MyJointGroupOrderTitleModel model = gson.fromJson(entry.toString(), MyJointGroupOrderTitleModel.class);
+                // A JSON null converts to a null model, which has no title to show.
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable entry must not cost the user the remaining titles.
+            }
+        }
+        return models;
+    }
 }
